When someone edits a nickname in the dialog, the keyboard is up, yet the name can only be submitted by tapping the confirm button. Let the keyboard's Done key and a hardware Enter key confirm as well, under the same rules: an empty name shows the existing prompt and keeps the dialog open, an unchanged name just closes it, and a changed name reaches the caller once. The field should therefore take a single line, with no line breaks typed through Enter. Confirming should also put the keyboard away explicitly, as cancelling already does.

The dialog has one way to submit: the click handler on tvConfirm. It checks the input, compares it with oldName, perhaps invokes confirmCallback, and dismisses. All of that sits inside the click lambda, so nothing else can reach it. The header comment says the keyboard is opened when a name exists, which means the user usually starts with fingers on the keys and then has to leave them to reach the button. For a dialog with a single field that is an awkward last step.

The root of it is that the rules for accepting a name belong to a button and not to the dialog. If I hook the keyboard up by copying the handler, there are two places that decide what counts as empty or unchanged, and they can drift. So the first move is to give those rules a function of their own, submitName, and have the button call it. The keyboard then becomes a second caller and no new rule is needed.

I considered having the editor action call performClick on tvConfirm, which would leave the handler where it is. I don't like it: click is a helper from elsewhere, it may do more than register a listener, and I would have to check that before relying on a synthetic click. A plain function that both paths call has no such doubt.

Take the old name "Alex". If the user types "Alexa" and taps confirm, the present handler invokes the callback with "Alexa" and dismisses; with the new function the result is the same. If the user presses Done instead, nothing in the present handlers responds to it, so the name is not submitted from here. Afterwards Done gives the callback "Alexa" once and the dialog closes, just like the tap.

The other two outcomes carry over too. With "Alex" left untouched, confirm skips the callback and dismisses, because the comparison is exact; "Alex " with a trailing space still counts as a change and is handed over. With an empty field, the prompt 请输入昵称 appears and the dialog stays. I read the text once into newName and use that value for the empty check, the comparison and the callback, so all three see the same string.

Hiding the keyboard needs care. Cancel hides it explicitly before dismissing, and its comment says this is so that it does not stay up after the dialog closes. Confirm has no such call, in either of its dismissing branches. That gap matters more once the keyboard itself can submit, because then it is certainly open. I move the hide call into hideKeyboard and use it for cancel and for every accepted submission. It runs before the callback, so it does not depend on what the caller's block does to the screen.

The listener's return value interacts with this. For IME_ACTION_DONE, the platform's own fallback is to close the keyboard, but only when the listener reports the action as not handled. Returning true means the dialog takes over that duty. This is what I want: an accepted name hides the keyboard through hideKeyboard, while an empty one shows the prompt and leaves the keyboard open so the user can carry on typing. Returning false would close it even after a rejected submission.

Hardware Enter is a separate case. For a text field with an editor listener, the platform reports it with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would show the empty prompt twice. Acting on the press also invites repeats while the key is held, and it would close the window with the release still to come. So I consume both events but submit only on ACTION_UP, which gives one submission per keystroke. Any other action falls through with false.

The keyboard only offers an action key in place of a line break when the field is single-line, so the code sets that itself and does not depend on how the layout is configured. A nickname has no use for line breaks. It does mean that Enter can no longer insert one if the layout allowed it, and the field's height is worth a look on a device, since the layout probably already treats it as one line. For imeOptions I replace only the action bits and keep any flags the layout has set, as overwriting the whole value could silently drop one.

Ordering matters a little as well. The keyboard setup goes right after super.onViewCreated, ahead of the button handlers and everything that follows them, so the field has its final input settings before it is asked to show a keyboard. Doing it later could leave the first keyboard with the old action key until input restarts.

The public surface stays as it is. Callers construct the dialog and pass a name and a trailing block to setName, and that signature does not move, so they gain the keyboard path without touching their code. The new functions are private. The header comment describes confirm as a single thing, so it should now say where a confirmation can come from and that the keyboard is put away.

A test should drive both entry points with the same inputs. For "Alex" changed to "Alexa", tapping confirm, sending IME_ACTION_DONE, and pressing and releasing Enter should each yield exactly one callback with "Alexa" and a dismissed dialog. For an untouched "Alex", each should dismiss with no callback. For an empty field, each should leave the dialog showing with no callback, and the Enter case should show the prompt only once across press and release. A check that an Enter press alone submits nothing pins the choice of the release event.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment for editing a nickname. The caller passes the current name and a confirm
  * callback through setName before the view is created. onViewCreated prefills the field and opens
- * the keyboard when a name exists. Confirm rejects empty input and invokes the callback only when
- * the text differs from the old name. onStart gives the window a fixed 276×189 dp centred size
+ * the keyboard when a name exists. Confirm comes from the button, the keyboard's Done key or a
+ * hardware Enter key. It rejects empty input, otherwise hides the keyboard and invokes the callback
+ * only when the text differs from the old name. onStart gives the window a fixed 276×189 dp centred size
  * with a transparent background and 40% dim.
  */
 package io.dorradex.meeting.view.dialog
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -59,14 +62,33 @@
         confirmCallback = block
     }
 
+    /**
+     * The single path for confirming, shared by the button and the keyboard. Empty input keeps the
+     * dialog and the keyboard open.
+     */
+    private fun submitName() {
+        val newName = binding.etInput.text?.toString().orEmpty()
+        if (newName.isEmpty()) {
+            "请输入昵称".toast()
+            return
+        }
+        hideKeyboard()
+        // The comparison is exact, so an unchanged name closes the dialog without a callback,
+        // while added spaces count as a change.
+        if (newName != oldName) {
+            confirmCallback?.invoke(newName)
+        }
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        submitFromKeyboard()
+
         with(binding.tvCancel){
             click {
-                // The keyboard is hidden explicitly so it does not stay up after the dialog
-                // closes.
-                ViewCompat.getWindowInsetsController(binding.etInput)?.hide(WindowInsetsCompat.Type.ime())
+                hideKeyboard()
                 dismiss()
             }
         }
@@ -82,18 +104,7 @@
 
         with(binding.tvConfirm){
             click{
-                if (binding.etInput.text.isNullOrEmpty()) {
-                    "请输入昵称".toast()
-                } else {
-                    // The comparison is exact, so an unchanged name closes the dialog without a
-                    // callback, while added spaces count as a change.
-                    if (binding.etInput.text.toString() != oldName){
-                        confirmCallback?.invoke(binding.etInput.text.toString())
-                        dismiss()
-                    } else {
-                        dismiss()
-                    }
-                }
+                submitName()
             }
         }
     }
@@ -117,4 +128,40 @@
             }
         }
     }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key act like the confirm button.
+     */
+    private fun submitFromKeyboard() {
+        with(binding.etInput) {
+            // Only a single-line field gets an action key in place of a line break.
+            setSingleLine()
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitName()
+                        true
+                    }
+                    // A hardware Enter arrives for both press and release. Both are consumed, but
+                    // only the release submits, so one keystroke confirms once.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            submitName()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * The keyboard is hidden explicitly so it does not stay up after the dialog closes.
+     */
+    private fun hideKeyboard() {
+        ViewCompat.getWindowInsetsController(binding.etInput)?.hide(WindowInsetsCompat.Type.ime())
+    }
 }
